When a request that sends photo files starts, the loading prompt only shows a generic "loading, please wait" text. Registering a machine, adding a directory entry, registering an owner and uploading photos can all take a while on a weak connection, and the user cannot tell whether a few kilobytes or many megabytes are on their way.

Please have the prompt for these four requests say how many photos are being uploaded and roughly how large they are together. When there are no photos with content to send, each request should keep the prompt it shows today. Results and error handling stay as they are.

The four methods that take a `meds` list, `registMachine`, `addMachineDirectory`, `registMacher` and `editMachiePhoto`, all hand their photos to the model and then show a fixed string from `_onSubscribe`. Three of them say "正在加载,请稍后..." and `addMachineDirectory` says "加载中，请稍后......". Neither text mentions an upload, although these are the requests where the waiting time depends most on what the user attached.

The comment in `registMachine` already notes that the prompt stays up for the whole upload of the photo files. So that string is all the user has to judge the wait by, and it is the same for no photos as for a dozen large ones. The information needed to do better is already in hand, because the `File` objects are method arguments and their lengths can be read before the request goes out.

The ideal would be a running percentage, but that needs progress reports from the network layer, and the observer here only handles subscription, result and error. It would also need a way for the view to update a prompt that is already up. A count and a total size, worked out once before the request starts, give most of the benefit with the `showLoading` call that is there already.

I also want to avoid a new view callback. `MachineDirectoryAddActivity` and `MachineDirectoryEditActivity` both implement `MachineDirectoryAddView` and both create this presenter with `this`, so a further interface method would force changes in each screen. Passing a more informative string to the existing method leaves both screens compiling untouched, and the signatures of the four request methods stay the same as well.

The text is needed by four methods, so it belongs in one private helper, `buildUploadPrompt`, which takes the list and the plain prompt to fall back on. The fallback has to be a parameter because the current wordings differ: `addMachineDirectory` uses other punctuation and more dots than the rest. With the parameter, a request without photos shows exactly the characters it shows now, and I don't have to unify the texts as a side effect.

I compute the string in each method before the model is called and keep it in a final local, which the anonymous observer then reads. That has two advantages. The `meds` parameters are not declared final, so a final local works whatever Java source level the project is set to. It also means the file lengths are read before the model gets the list, so nothing done to the files during the upload can alter the figure. Reading the length of a few files is cheap enough for the calling thread.

Take two photos of 1,048,576 and 1,572,864 bytes passed to `registMachine`. Under the present lines the prompt is "正在加载,请稍后...". Under the new ones the total is 2,621,440 bytes, which is 2.5 times 1,048,576, so the prompt becomes "正在上传2张照片(共约2.5MB),请稍后...". A single photo of 300,000 bytes given to `addMachineDirectory` goes from "加载中，请稍后......" to "正在上传1张照片(共约293KB),请稍后...".

The list itself may be null or empty, for instance when an owner is registered without pictures or when `editMachiePhoto` is used with only `delIds` to process. The helper must not introduce a failure there, so a null list counts as no photos and the plain prompt comes back. Null entries are skipped for the same reason. The list still reaches the model unchanged, so whatever the model does with such values today it goes on doing.

A file that no longer exists reports a length of zero, and so does an empty one. I leave both out of the count, since announcing a photo that contributes no bytes would mislead. If every entry is like that, the count stays at zero and the plain prompt appears. This only affects the wording; I am not filtering what gets sent, because silently dropping a file would be a different decision from describing the upload.

The size needs a little care around the unit boundary. Rounding to kilobytes first and then comparing with 1024 means a total of 1,048,575 bytes reads "1.0MB" and not "1024KB". At the other end, a file of 100 bytes rounds to zero kilobytes, so I raise the value to at least 1. The megabyte figure is formatted with `Locale.US`, which keeps a plain decimal point whatever language the phone uses, and that calls for the `java.util.Locale` import.

The figure is the size on disk, and the text says "共约" for that reason. The request body probably adds some overhead, and whether the model compresses pictures before sending them still has to be checked; if it does, the prompt overstates the upload, though the count remains right. The comment at the top describes the prompt as part of the common cycle, so I add there that requests with photo files state their number and approximate size.

A test should subscribe through a fake model and capture what `showLoading` receives. It should pin the two examples above, the plain wording of each of the four methods for a null and an empty list, a list mixing one real file with a missing one, which must count one photo, and the step from kilobytes to megabytes. It should also confirm that the success and error callbacks still follow `stopLoading`, and that the same `meds` list arrives at the model, since only the prompt is meant to change.

@@ -5,6 +5,8 @@
  * show a loading prompt on subscribe, hide it when a result or error arrives, then pass the data
  * to a method-specific success callback or show an error tip. Every subscription is added to
  * mRxManage, which the inherited base presenter holds along with mView and mModel.
+ * Requests that carry photo files state the number and approximate size of those photos in their
+ * loading prompt; without any photo they show the plain prompt.
  * checkBeforeRegist is the one method with custom error routing, splitting server codes between a
  * dedicated view callback and the generic tip.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,9 @@
     public void registMachine(String mid, String province,String city, String area ,
         String category ,String brand , String model , String plate ,
         List<File> meds, String months, String siteId, String cameraNo){
+        // The prompt is built before the model gets the files, so it describes them as they were
+        // when the request was made.
+        final String uploadPrompt = buildUploadPrompt(meds, "正在加载,请稍后...");
         // The photo files, the site id and the camera number are passed to the model unchanged;
         // the result is the list of photo records for the new machine.
         mModel.registMachine(mid, province, city, area,
@@ -55,7 +61,7 @@
                         mRxManage.add(d);
                         // The prompt appears as soon as the subscription starts, before any
                         // result, so it stays up for the whole upload of the photo files.
-                        mView.showLoading("正在加载,请稍后...");
+                        mView.showLoading(uploadPrompt);
                     }
 
                     @Override
@@ -81,12 +87,13 @@
      */
     public void addMachineDirectory(String mid, String category,String brand,String plate,String model
             ,List<File> meds,String months,String cameraNo,String remark){
+        final String uploadPrompt = buildUploadPrompt(meds, "加载中，请稍后......");
         // Adds a directory entry with its photo files.
         mModel.addMachineDirectory(mid,category,brand,plate,model,meds,months,cameraNo,remark)
                 .subscribe(new CommonObserver<List<MachPhotoBean>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
+                        mView.showLoading(uploadPrompt);
                         mRxManage.add(d);
 
                     }
@@ -259,6 +266,7 @@
             , String city,String area,String category,String brand
             ,String model,List<File> meds,String macherName
             ,String macherMobile,String remark){
+        final String uploadPrompt = buildUploadPrompt(meds, "正在加载,请稍后...");
         // Sends the machine details together with macherName, macherMobile, remark and the photo
         // files; the model's string result goes to registMacherSucc.
         mModel.registMacher(mid, province, city,area,category,brand,model,
@@ -267,7 +275,7 @@
                     @Override
                     protected void  _onSubscribe(Disposable d) {
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        mView.showLoading(uploadPrompt);
                     }
 
                     @Override
@@ -347,13 +355,14 @@
      * @Description:上传农机照片
      */
     public void editMachiePhoto( String mid, String machId, String delIds, List<File> meds){
+        final String uploadPrompt = buildUploadPrompt(meds, "正在加载,请稍后...");
         // Uploads photos for a machine; delIds is passed to the model unchanged.
         mModel.editPhoto( mid, machId, delIds, meds)
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        mView.showLoading(uploadPrompt);
                     }
 
                     @Override
@@ -374,4 +383,41 @@
                     }
                 });
     }
+
+    /**
+     * @Description:生成上传照片时的加载提示
+     */
+    private static String buildUploadPrompt(List<File> meds, String plainPrompt){
+        int count = 0;
+        long totalBytes = 0;
+        if (meds != null) {
+            for (File photo : meds) {
+                // length() is 0 for a missing or empty file; such an entry adds nothing to the
+                // upload, so it is not counted.
+                long bytes = photo == null ? 0 : photo.length();
+                if (bytes > 0) {
+                    count++;
+                    totalBytes += bytes;
+                }
+            }
+        }
+        // With nothing to upload, the request keeps its own plain wording.
+        if (count == 0) {
+            return plainPrompt;
+        }
+        return "正在上传" + count + "张照片(共约" + formatPhotoSize(totalBytes) + "),请稍后...";
+    }
+
+    /**
+     * @Description:格式化照片大小
+     */
+    private static String formatPhotoSize(long bytes){
+        // Rounding before the comparison keeps a total just under 1MB from reading "1024KB", and
+        // the lower bound of 1 keeps a tiny file from reading "0KB".
+        long kiloBytes = Math.max(1, Math.round(bytes / 1024.0));
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
